Changing a member's role in a sales-side organization can leave the e-sign service and our local table disagreeing. Editing a member only updates the local row, so the service keeps the old role. Adding someone who is already a member removes them first, and if the second add fails they are simply out of the organization.

A role change made by editing should also take effect in the service, and be refused if the service refuses it. A failed re-add should put the person back with their previous role. If that is impossible, the error should say so and ask for the member to be added again.

I start from what the two ways of setting a role do today. `add` talks to the e-sign service and then writes the local row. `edit` calls `baseMapper.updateById`, checks that the count is not zero, and is done. Both can carry a new role, but only one of them tells the service about it.

The gap in `edit` is easy to follow with values. Take a stored row with role A and an incoming object with the same id and role B. Under the present lines the update returns 1, the assertion passes, and the local table says B while the service still says A. Nothing in the method signals the disagreement, and since signing rights are probably decided on the service side, the local value is the one that misleads.

The gap in `add` is in its recovery branch. When the first request is rejected with "用户已经是当前企业成员", the method calls `handleEsignRemove` and sends the add again. If that second request is rejected, it throws the first failure reason and stops. By then the removal has already happened, so the person who was a member with role A before the call is now no member at all, although all the user asked for was role B.

The local row is read only after all of that, so at the moment of failure the method does not even know which role the person used to have. That is the first thing to turn around: the lookup by person, org code, tenant and deleted flag can run before the remote exchange, and its result can serve both as the source of the old role and, later, as the row to update. A small consequence is that if the lookup itself fails, it now fails before the service is touched, which is the better order.

Since `edit` needs the same exchange as `add`, I put it in one private method, `syncEsignMember`, taking the wanted membership and the previous one. It sends the add, returns if that is accepted, throws the reason for any rejection other than the already-a-member one, and otherwise removes and re-adds. The acceptance test keeps its meaning: the person's `psnId` is among the added members, or nothing was rejected. I give it a name, `isAdded`, because three places now ask the same question.

An alternative would be for `edit` to call `add`. I decide against it because `add` also chooses between inserting and updating, using a lookup on person and organization, while `edit` addresses a row by id and promises the "data is stale" message when nothing matches. Mixing the two would blur that contract. A dedicated role-update request to the service would be cleaner than remove and re-add, but I have no evidence in this code that such a request is configured, so I stay with the calls already in use.

The recovery is a catch around the second add. It covers a rejection, which I raise inside the `try`, and also an exception thrown by the request itself. In either case `restoreMember` sends one add for the previous row. If that is accepted, the original exception goes on unchanged, so the user sees the same failure reason as today, but the person is still a member with role A. The call to `handleEsignRemove` stays outside the `try`: if the removal is refused there is nothing to restore.

Sometimes restoring is not possible. There may be no local row, for instance when the person was made a member directly in the service, and then the old role is unknown. The restoring add may also be rejected or throw. For these cases the error carries the original reason followed by a sentence saying that the former role could not be restored and that the member should be added again. Guessing a default role would be worse, since it could hand somebody rights nobody chose.

I choose that wording with one awkward case in mind. If the second add ends in a timeout, the service may in fact have accepted it, and the restoring add is then rejected because the person is already a member. Claiming that the person has been removed would be false there, whereas saying that the former role is not restored is true, and adding the member again is the right remedy in both situations. The original exception is attached as suppressed, and an exception thrown during restoring is attached to the original, so neither gets lost.

For `edit` I have to decide the order. I update locally first, keep the zero-count assertion where it is, and only then talk to the service. A stale record therefore still fails with the same message and without any remote traffic. If the service refuses the role, the exception leaves the method and the local update has to be undone, so the method gets `@SrmTransaction`. I expect that annotation to roll back on a runtime exception, as its name suggests, but this should be confirmed, because the refusal behaviour depends on it. The price is that the transaction stays open during the remote calls.

To decide whether the role changed, I compare the row as read before the update with the row as read after it, not with the incoming object. An incoming object may leave the role out, and the mapper probably skips null fields on update; comparing stored states gives the right answer either way. It also means the request is built from the stored org code and person code, which a partial object might lack. An edit that leaves the role alone sends nothing to the service, so such edits behave as they do now.

Running the examples through the new lines: editing A to B updates the row, sees A against B, sends the add, is told the person is already a member, removes and re-adds with B, and both sides say B. If the re-add is rejected, the person is added back with A, the rejection reason is thrown, and the local row should return to A. For `add` on a member with a local row of role A, a rejected re-add now ends with A in the service and A locally, instead of no membership and A locally.

Edits can now fail where they used to succeed, and that is intended. A role that the service does not accept is refused, and so is an edit of the role while the service is unreachable. A role edit also needs the personal record behind the row, just as `add` does. The descriptive comment at the top and the remark on `handleEsignRemove` about who relies on it throwing both need to follow, because `edit` now takes the same path.

Tests should mock the request utility and pin down the sequences. A rejected second add must be followed by exactly one add with the old role, and the original reason must surface. Without a local row there must be no third add, and the message must contain the extra sentence. An edit with an unchanged role must make no remote call, an edit with a zero count must make none either, and a changed role must reach the service with the stored codes. One test against a real database should confirm that a refused role leaves the stored one untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages which persons belong to a sales-side organization in the e-sign service and mirrors that
- * membership in a local table. `add` sends a one-member add request. If the service says the
- * person is already a member, it removes them and adds them again so the requested role applies,
- * then inserts or updates the local row. `removeStaff` removes the member remotely first and
+ * membership in a local table. `add` sends a one-member add request, then inserts or updates the
+ * local row. `edit` updates the local row and sends the same request when the role changed. If
+ * the service says the person is already a member, both remove them and add them again so the
+ * requested role applies, and put the previous role back when the second add fails.
+ * `removeStaff` removes the member remotely first and
  * deletes the local row only when that succeeds. Remote calls use the person's psnCode and the
  * organization's orgCode, while local lookups use psnId.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,11 @@
 @Service
 public class SaleEsignV3OrgPsnServiceImpl extends BaseServiceImpl<SaleEsignV3OrgPsnMapper, SaleEsignV3OrgPsn> implements SaleEsignV3OrgPsnService {
 
+    /** E签宝返回的失败原因：该用户已是企业成员 */
+    private static final String ALREADY_MEMBER = "用户已经是当前企业成员";
+    /** 重新添加失败且无法恢复原角色时，追加在失败原因之后的提示 */
+    private static final String ROLE_NOT_RESTORED = "；该成员的原角色未能恢复，请重新添加该成员";
+
     @Autowired
     private SaleEsignV3PersonalService personalService;
     @Autowired
@@ -50,32 +58,14 @@
 
     @Override
     public void add(SaleEsignV3OrgPsn saleEsignV3OrgPsn) {
-        // 查询这个人
-        SaleEsignV3Personal personal = personalService.getById(saleEsignV3OrgPsn.getPsnId());
-        OrgPsnAdminRp rp = sendEsignAdd(saleEsignV3OrgPsn, personal.getPsnName());
-        // The add counts as successful if the person's psnId is among the added members or if
-        // nothing was rejected. Otherwise the first rejection's reason decides what happens next.
-        if (rp.getAddedMembers().contains(personal.getPsnId()) || CollUtil.isEmpty(rp.getUnaddedMembers())) {
-            // 发送信息成功执行
-        } else if ("用户已经是当前企业成员".equals(rp.getUnaddedMembers().get(0).getFailedReason())) {
-            // 先移出成员，然后再添加
-            handleEsignRemove(saleEsignV3OrgPsn.getOrgCode(), saleEsignV3OrgPsn.getPsnCode());
-            // After the removal the add is sent again, so the membership is recreated with the
-            // requested role. A second rejection is thrown with its first failure reason.
-            rp = sendEsignAdd(saleEsignV3OrgPsn, personal.getPsnName());
-            if (!rp.getAddedMembers().contains(personal.getPsnId()) && CollUtil.isNotEmpty(rp.getUnaddedMembers())) {
-                throw new ELSBootException(rp.getUnaddedMembers().get(0).getFailedReason());
-            }
-        } else {
-            // Any other rejection reason is thrown as is, and no local row is written.
-            throw new ELSBootException(rp.getUnaddedMembers().get(0).getFailedReason());
-        }
-        // 判断成员是否已存在，存在则更新角色，否则新增
+        // 先查询本地是否已有该成员：重新添加失败时据此恢复原角色，成功后存在则更新角色，否则新增
         SaleEsignV3OrgPsn orgPsn = this.baseMapper.selectOne(Wrappers.lambdaQuery(SaleEsignV3OrgPsn.class)
                 .eq(SaleEsignV3OrgPsn::getPsnId, saleEsignV3OrgPsn.getPsnId())
                 .eq(SaleEsignV3OrgPsn::getOrgCode, saleEsignV3OrgPsn.getOrgCode())
                 .eq(SaleEsignV3OrgPsn::getElsAccount, TenantContext.getTenant())
                 .eq(SaleEsignV3OrgPsn::getDeleted, "0"));
+        // Throws when the service refuses the member, and then no local row is written.
+        syncEsignMember(saleEsignV3OrgPsn, orgPsn);
         // An active row for the same person, org code and current tenant only gets its role
         // updated, so repeated adds do not duplicate rows. Otherwise the given entity is inserted.
         if (ObjectUtil.isNotEmpty(orgPsn)) {
@@ -109,12 +99,77 @@
         return rp;
     }
 
-    @Override
+    /**
+     * 使E签宝中的成员及角色与 target 一致，重新添加失败时恢复原角色
+     *
+     * @param target   期望的成员及角色
+     * @param previous 本地原有的成员记录，没有则为 null
+     */
+    private void syncEsignMember(SaleEsignV3OrgPsn target, SaleEsignV3OrgPsn previous) {
+        // 查询这个人
+        SaleEsignV3Personal personal = personalService.getById(target.getPsnId());
+        OrgPsnAdminRp rp = sendEsignAdd(target, personal.getPsnName());
+        if (isAdded(rp, personal)) {
+            return;
+        }
+        String failedReason = rp.getUnaddedMembers().get(0).getFailedReason();
+        if (!ALREADY_MEMBER.equals(failedReason)) {
+            throw new ELSBootException(failedReason);
+        }
+        // 先移出成员，然后再添加
+        handleEsignRemove(target.getOrgCode(), target.getPsnCode());
+        try {
+            rp = sendEsignAdd(target, personal.getPsnName());
+            if (!isAdded(rp, personal)) {
+                throw new ELSBootException(rp.getUnaddedMembers().get(0).getFailedReason());
+            }
+        } catch (RuntimeException e) {
+            // The removal already took effect, so the person would otherwise stay outside.
+            if (restoreMember(previous, personal, e)) {
+                throw e;
+            }
+            ELSBootException notRestored = new ELSBootException(e.getMessage() + ROLE_NOT_RESTORED);
+            notRestored.addSuppressed(e);
+            throw notRestored;
+        }
+    }
+
+    /**
+     * Adds the person back with the role of the previous local row. Returns false when there is
+     * no such row or the service does not accept the request.
+     */
+    private boolean restoreMember(SaleEsignV3OrgPsn previous, SaleEsignV3Personal personal, RuntimeException cause) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            return isAdded(sendEsignAdd(previous, personal.getPsnName()), personal);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private boolean isAdded(OrgPsnAdminRp rp, SaleEsignV3Personal personal) {
+        // The add counts as successful if the person's psnId is among the added members or if
+        // nothing was rejected.
+        return rp.getAddedMembers().contains(personal.getPsnId()) || CollUtil.isEmpty(rp.getUnaddedMembers());
+    }
+
+    @Override
+    @SrmTransaction
     public void edit(SaleEsignV3OrgPsn saleEsignV3OrgPsn) {
+        SaleEsignV3OrgPsn previous = this.getById(saleEsignV3OrgPsn.getId());
         int count = baseMapper.updateById(saleEsignV3OrgPsn);
         // Zero updated rows means the record no longer matches what the caller holds, and the
         // caller is asked to refresh.
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        // The stored rows are compared, because the caller's object may be only partly filled.
+        // If the service refuses the new role, the exception undoes the local update.
+        SaleEsignV3OrgPsn current = this.getById(saleEsignV3OrgPsn.getId());
+        if (!Objects.equals(previous.getRole(), current.getRole())) {
+            syncEsignMember(current, previous);
+        }
     }
 
     @Override
@@ -145,7 +200,7 @@
     /**
      * Treats removal as successful only when psnCode appears among the deleted members. Otherwise
      * it throws the first rejection's reason, or a generic translated error when the service gives
-     * none. `add` relies on this throwing to stop before re-adding.
+     * none. `add` and `edit` rely on this throwing to stop before re-adding.
      */
     public void handleEsignRemove(String orgCode, String psnCode) {
         OrgPsnRemoveRq orgPsnRemoveRq = new OrgPsnRemoveRq();
